The section-wise question fragment answers three closely related questions about the tab strip: which sub-section is selected, which follows it and which precedes it. Each answer comes from its own hand-written walk over the tabs, each reading the selected flag in a slightly different way. Anyone changing how selection is marked has to get three loops right, and one could easily drift from the others. Please have the three lookups share a single reading of the strip. Callers must keep getting the same ids, and null in the same cases, as today.

The three lookups getSelectedSubSectionId, getNextSubSectionId and getPrevSubSectionId all rest on the same fact: the first child of linLayoutSections whose tag under R.id.linLayoutSections is true is the selected tab. Each one finds that tab for itself. The first returns the plain tag as soon as it meets the flag, the second raises a startNext boolean and returns on the following pass, and the third carries prevSubSectionId along from tab to tab. They agree today, so nothing is broken. The cost is that the rule for finding the selected tab is written three times, in three shapes.

What actually differs between them is only a position relative to the selected tab: zero for the tab itself, one for the tab after it, minus one for the tab before it. So I keep the simplest of the loops, the one in getSelectedSubSectionId, and turn it into a private method, getSubSectionIdByOffset, which takes that distance. When it reaches the selected tab at position i it looks at the child at i + offset and returns its id. The three public methods become one call each.

The obvious alternative is a helper that returns the index of the selected tab, or -1 when there is none. It reads well, but it sets a trap for the next lookup: with nothing selected, -1 plus one is 0, and the caller would be handed the first tab where today it gets null. Every caller of such a helper would need its own guard. If the offset is applied inside the loop, it is only ever used once a selected tab has been found, and the case without a selection falls through to the closing return null for all three.

The ends of the strip need care. With the last tab selected, i + 1 equals the child count, and with the first tab selected, i - 1 is -1. ViewGroup.getChildAt returns null for a position that does not exist, rather than throwing, so the shared method checks the returned view for null and passes null on. The conditional expression has null on one side and an Integer cast on the other, so its type is Integer and nothing gets unboxed on the way out.

Take three tabs with ids 11, 12 and 13, the second selected. Under the present lines the selected lookup returns 12 at i = 1. The next lookup sets startNext at i = 1 and returns 13 at i = 2, and the previous lookup has stored 11 when it meets the flag at i = 1 and returns that. Under the new lines the loop stops at i = 1 each time and reads the child at 1, 2 or 0, which gives 12, 13 and 11. Now select the third tab instead: today the next lookup sets startNext at i = 2, runs out of tabs and returns null. The new one asks for the child at position 3, gets null and returns null as well.

Two smaller points of equivalence matter. If more than one tab ever carried a true flag, all three loops would act on the first one, and so does the shared loop. An empty strip never enters the loop and gives null, as before. The one thing that shifts is that the previous lookup no longer casts the tag of every tab it passes, only that of the neighbour it returns. That would matter only if some tab held a plain tag that is not an Integer, which is probably never so, since setSelectedSectionBackground already casts the same tags.

The names, the public visibility and the Integer return type of the three methods stay put. BeginSectionWiseTestActivity assigns each result to an Integer, so its code compiles and behaves as it does now. The comment on getPrevSubSectionId does have to change, because it describes remembering each id passed over and the loop ending, which will no longer be how that method works. The comment on the next lookup speaks only of results, and those hold.

A test should pin down a strip of three tabs with each one selected in turn, checking all three lookups, and then the same strip with no tab selected, where every lookup must give null. That last case for the next lookup is the most valuable, as it is the one a later move to index arithmetic would break. A strip with a single selected tab is worth adding too: it should give its own id, with null on both sides.

@@ -401,13 +401,24 @@
      * selected yet.
      */
     public Integer getSelectedSubSectionId() {
+        return getSubSectionIdByOffset(0);
+    }
+
+    /**
+     * Returns the id of the tab that lies the given number of places from the selected one: 0 is
+     * the selected tab itself, 1 the tab after it and -1 the tab before it. Null is returned when
+     * no tab is selected or there is no tab at that place.
+     */
+    private Integer getSubSectionIdByOffset(int offset) {
         final int childCount = linLayoutSections.getChildCount();
 
         for (int i = 0; i < childCount; i++) {
             View v = linLayoutSections.getChildAt(i);
             boolean sectionSelected = (boolean) v.getTag(R.id.linLayoutSections);
             if (sectionSelected) {
-                return (Integer) v.getTag();
+                // getChildAt gives null for a position outside the strip.
+                View tab = linLayoutSections.getChildAt(i + offset);
+                return tab == null ? null : (Integer) tab.getTag();
             }
         }
         return null;
@@ -419,41 +430,15 @@
      * selected it returns C; with C selected, or none selected, it returns null.
      */
     public Integer getNextSubSectionId() {
-        final int childCount = linLayoutSections.getChildCount();
-
-        boolean startNext = false;
-        for (int i = 0; i < childCount; i++) {
-            View v = linLayoutSections.getChildAt(i);
-
-            if (startNext) {
-                return (Integer) v.getTag();
-            }
-            if((boolean) v.getTag(R.id.linLayoutSections)){
-                startNext = true;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Remembers the id of each tab passed over and returns it when the selected tab is reached.
-     * For tabs A, B, C with B selected it returns A; with A selected it returns null, and with
-     * none selected the loop ends and null is returned.
+        return getSubSectionIdByOffset(1);
+    }
+
+    /**
+     * Finds the selected tab and returns the id of the tab right before it. For tabs A, B, C with
+     * B selected it returns A; with A selected, or none selected, it returns null.
      */
     public Integer getPrevSubSectionId() {
-        final int childCount = linLayoutSections.getChildCount();
-
-        Integer prevSubSectionId = null;
-        for (int i = 0; i < childCount; i++) {
-            View v = linLayoutSections.getChildAt(i);
-
-            boolean sectionSelected = (boolean) v.getTag(R.id.linLayoutSections);
-            if (sectionSelected) {
-                return prevSubSectionId;
-            }
-            prevSubSectionId = (Integer) v.getTag();
-        }
-        return null;
+        return getSubSectionIdByOffset(-1);
     }
 
     /**
